When the first step of the invoice form fails its checks, the user gets only a short toast and has to work out which field it means. The unit list, the criterion list or the amount field stay closed and unmarked. On top of that, the four checks are written out twice, once for the host's request and once for the register button, with a comment asking that they be kept in step by hand. I want a failed check to take the user straight to the field concerned, the amount field to carry a visible error until it is corrected, and one shared set of checks behind both entry points.

Today getItem() and the click handler on btnRegisterInfo each hold the same chain of four conditions. Each chain ends in its own toast. On success, getItem() calls buildInvoice() and returns invoice. The button calls buildInvoice() and then listener.setItem(invoice). The comment above the chain in getItem() says outright that it has to be kept in step with the button's handler. That is a maintenance trap. If someone tightens one chain and forgets the other, the host and the button accept different inputs.

The user-facing weakness is the feedback itself. A failed check produces nothing but a Toast with one of three texts: "معیار را وارد کنید", "واحد سنجش را وارد کنید" or "مقدار را وارد کنید". The toast disappears after a moment. Nothing on screen stays marked, and the user still has to find and open the right control. The fragment already knows how to open the lists. The sibling click listeners call binding.spinnerCriterionItems.expand() and binding.spinnerCriterionKindItems.expand(). The amount field is a plain EditText, which supports an inline error and focus.

I read the conditions exactly before changing them. ShapeUtils.hasText(binding.edtAmount, "") is true in the branch that asks for an amount, so it probably reports that the amount field matches the empty text. Under that reading, the first check fires when no criterion is chosen but an amount is typed. The second fires when no unit is chosen but an amount is typed. The third fires when a criterion is chosen without a unit. The fourth fires when a criterion is chosen and the amount is empty. I keep every call and every comparison exactly as it stands, including the repeated hasText calls, so the accepted inputs do not move at all.

I want one checking method that only reads state and says which field failed, plus one reporting method that shows the toast and moves the user. A method that returned the message text would also remove the duplication. But then the reporting side would have to compare strings to decide what to open, and the second and third checks share the same message anyway. So findInvalidField() returns one of four private int constants: INVALID_NONE, INVALID_CRITERION, INVALID_UNIT or INVALID_AMOUNT. The order of the branches stays as it is, so the first matching check still wins. The constants are private, and nothing outside the class depends on them.

reportInvalidField() keeps the existing toast for each case, with the same text and the same LENGTH_SHORT, and then guides the user. For a missing criterion it expands spinnerCriterionItems. For a missing unit it expands spinnerCriterionKindItems. I checked whether that list can be empty at that point. The second check can only be reached when the first is false. With an amount typed, that means a criterion is already chosen. The third check requires a criterion explicitly. So both unit cases happen with a criterion selected, and the unit list is the right one to open. The criterion selection listener probably loads that criterion's units into the list. For a missing amount, the field gets setError with the same text as the toast and then requestFocus(), so the keyboard lands where the value is needed.

getItem() becomes short. It calls findInvalidField(). If the result is not INVALID_NONE, it reports the failure and returns null as before. Otherwise it clears any inline error left on edtAmount, runs buildInvoice() and returns invoice. The clearing matters in one case. Suppose the amount check failed earlier, and the user then clears the criterion so that no check applies to an empty amount any more. Without the explicit reset, a stale error would sit on a field the form now accepts.

The register button then just calls getItem() and, if the result is not null, hands it to listener.setItem. The call resolves to the fragment's own method, because View.OnClickListener has no getItem. The host still receives the same invoice object after the same buildInvoice() call, and it still receives nothing when a check fails. The difference is that both paths now share one chain of checks and one way of reporting failures.

The error on edtAmount also has to go away once the user starts typing. I won't rely on the platform clearing it, because formatDigitsInput may rewrite the text programmatically. The text watcher's onTextChanged therefore calls setError(null) before handing over to AppUtils.formatDigitsInput with the watcher and the new text, as it does now. The watcher is registered after the pre-fill from invoice.amount, so the pre-filled value does not pass through it. An error can only exist after a failed check, so that ordering causes no problem. I also update the comment above the watcher, because it currently says onTextChanged only passes things to formatDigitsInput.

Take two examples. First, the user picks a criterion, picks no unit and types 500. Today getItem() and the button skip the first check, match the second, show "واحد سنجش را وارد کنید" and stop. With the new code the same toast appears, the second check still decides, and the unit list opens as well, so the next tap picks a unit. Second, the user picks both a criterion and a unit and leaves the amount empty. Today the fourth check shows "مقدار را وارد کنید". Now the same toast appears, the amount field gets focus and shows that text as its error, and the error clears on the first keystroke. When nothing is chosen and the amount is empty, no check matches either before or after the change, and the invoice is built with empty codes.

One side effect has to be accepted. getItem() is also called by the host, so a failed host request now opens a list or moves focus too. I think that is right. The host gets null and probably keeps the user on this step, and the user needs the same guidance whichever button triggered the check. Keeping both entry points identical is the whole point, so I do not give the host a quieter variant.

Some things do not change. There are no new resources: the error text is the existing literal, and no new colours or strings are involved. The imports stay the same, because InvoiceModel, Toast and the binding are already in use. buildInvoice(), restore(), onAttach and every public field the listener classes touch keep their names and behaviour. The class header comment gets one correction: both entry points share the checks, and a failure now points at its field.

For tests, I would pin down the mapping from state to result of findInvalidField() for the four failing states and the passing one. That includes the state with an amount, no criterion and no unit, where the criterion check must win over the unit check. I would also check that a null from getItem() means listener.setItem is never called, that a success hands over the same invoice instance, and that the amount error is set on the fourth check and cleared both by typing and by a later successful call.

@@ -3,7 +3,8 @@
  * the layout and pre-fills the fields and the criterion, unit and payment method spinners from it.
  * The sibling listener classes write the user's choices back into the public code fields, where an
  * empty string means nothing is chosen. Validation runs when the host calls getItem() or when the
- * register button is tapped; on success, buildInvoice() copies the codes and field text into a
+ * register button is tapped, both through the same checks. A failed check shows its message and
+ * points the user at the field concerned; on success, buildInvoice() copies the codes and field text into a
  * CommodityRequest stored on the invoice. The host activity must implement SelectionView, because
  * onAttach casts to it and registers this fragment.
  */
@@ -78,6 +79,14 @@
     public String dateType = "";
 
     /**
+     * What the first failing input check points at. INVALID_NONE means every check passed.
+     */
+    private static final int INVALID_NONE = 0;
+    private static final int INVALID_CRITERION = 1;
+    private static final int INVALID_UNIT = 2;
+    private static final int INVALID_AMOUNT = 3;
+
+    /**
      * Host activity, set in onAttach. It receives the finished invoice through setItem when the
      * register button's checks pass.
      */
@@ -106,24 +115,59 @@
 
     @Override
     public final InvoiceModel getItem() {
-        // Runs the same four checks as the register button, in the same order. The first check
-        // that matches shows a toast and the method returns null. Only when none match does
-        // buildInvoice() run and the same invoice object come back with its preferences filled.
-        // Keep these checks in step with the button's handler.
+        // Runs the shared checks, which the register button also goes through. The first one
+        // that matches shows its toast, points the user at the field concerned and the method
+        // returns null. Only when none match does buildInvoice() run and the same invoice object
+        // come back with its preferences filled.
+        int invalidField = findInvalidField();
+        if (invalidField != INVALID_NONE) {
+            reportInvalidField(invalidField);
+            return null;
+        }
+
+        // An error left on the amount field by an earlier failed check no longer applies.
+        binding.edtAmount.setError(null);
+        buildInvoice();
+        return invoice;
+    }
+
+    /**
+     * Applies the four input checks in their fixed order and returns the field named by the first
+     * one that matches, or INVALID_NONE when the entries are complete. It only reads the code
+     * fields and the amount field; nothing is shown here.
+     */
+    private int findInvalidField() {
         if ((criterionCode.equals("") && !ShapeUtils.hasText(binding.edtAmount, ""))) {
+            return INVALID_CRITERION;
+        } else if ((unitCode.equals("")) && (!ShapeUtils.hasText(binding.edtAmount, ""))) {
+            return INVALID_UNIT;
+        } else if ((!criterionCode.equals("")) && unitCode.equals("")) {
+            return INVALID_UNIT;
+        } else if ((!criterionCode.equals("")) && ShapeUtils.hasText(binding.edtAmount, "")) {
+            return INVALID_AMOUNT;
+        }
+
+        return INVALID_NONE;
+    }
+
+    /**
+     * Shows the toast for the failed field and moves the user to it: the criterion list or the
+     * unit list is opened, and the amount field gets focus and an inline error.
+     */
+    private void reportInvalidField(int invalidField) {
+        if (invalidField == INVALID_CRITERION) {
             Toast.makeText(context, "معیار را وارد کنید", Toast.LENGTH_SHORT).show();
-        } else if ((unitCode.equals("")) && (!ShapeUtils.hasText(binding.edtAmount, ""))) {
+            binding.spinnerCriterionItems.expand();
+        } else if (invalidField == INVALID_UNIT) {
             Toast.makeText(context, "واحد سنجش را وارد کنید", Toast.LENGTH_SHORT).show();
-        } else if ((!criterionCode.equals("")) && unitCode.equals("")) {
-            Toast.makeText(context, "واحد سنجش را وارد کنید", Toast.LENGTH_SHORT).show();
-        } else if ((!criterionCode.equals("")) && ShapeUtils.hasText(binding.edtAmount, "")) {
+            // Both unit checks only match once a criterion is chosen, so its unit list is the
+            // one to open.
+            binding.spinnerCriterionKindItems.expand();
+        } else if (invalidField == INVALID_AMOUNT) {
             Toast.makeText(context, "مقدار را وارد کنید", Toast.LENGTH_SHORT).show();
-        } else {
-            buildInvoice();
-            return invoice;
+            binding.edtAmount.setError("مقدار را وارد کنید");
+            binding.edtAmount.requestFocus();
         }
-
-        return null;
     }
 
     @Override
@@ -379,27 +423,19 @@
 
             binding.spinnerOrderDateInput.setOnClickListener(new HostButtonClickListener(this));
 
-            // Same checks as getItem(), but on success it pushes the invoice to the host with
-            // setItem instead of returning it.
+            // Goes through getItem(), so the checks and the guidance on failure are the same; on
+            // success the invoice it returns is pushed to the host with setItem.
             binding.btnRegisterInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((criterionCode.equals("") && !ShapeUtils.hasText(binding.edtAmount, ""))) {
-                        Toast.makeText(context, "معیار را وارد کنید", Toast.LENGTH_SHORT).show();
-                    } else if ((unitCode.equals("")) && (!ShapeUtils.hasText(binding.edtAmount, ""))) {
-                        Toast.makeText(context, "واحد سنجش را وارد کنید", Toast.LENGTH_SHORT).show();
-                    } else if ((!criterionCode.equals("")) && unitCode.equals("")) {
-                        Toast.makeText(context, "واحد سنجش را وارد کنید", Toast.LENGTH_SHORT).show();
-                    } else if ((!criterionCode.equals("")) && ShapeUtils.hasText(binding.edtAmount, "")) {
-                        Toast.makeText(context, "مقدار را وارد کنید", Toast.LENGTH_SHORT).show();
-                    } else {
-                        buildInvoice();
-                        listener.setItem(invoice);
+                    InvoiceModel item = getItem();
+                    if (item != null) {
+                        listener.setItem(item);
                     }
                 }
             });
-            // Only onTextChanged acts. It passes the watcher itself and the new text to
-            // formatDigitsInput.
+            // Only onTextChanged acts. It clears the amount field's inline error, then passes the
+            // watcher itself and the new text to formatDigitsInput.
             TextWatcher textWatcher = new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     //Do nothing.
@@ -410,6 +446,8 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Typing in the field answers the amount check, so its inline error goes away.
+                    binding.edtAmount.setError(null);
                     AppUtils.formatDigitsInput(binding.edtAmount, this, s);
                 }
             };
